The one-block highlight never acknowledges that the phase has changed. It redraws the same small particle cluster every 20 ticks. When the phase moves from, say, Mining to Industry, the only sign is that the next routine cluster looks slightly different, up to a second later. Players standing at their block get no moment that marks the progression.

When the phase name changes, every active one-block should play a clear, one-off celebratory burst on the tick the change is noticed, with a flourish that suits the new phase. The regular highlight rhythm must stay as it is today. Restarting the server must not trigger a burst.

Today `tick` returns early unless the game time is a multiple of `HIGHLIGHT_INTERVAL_TICKS`, which is 20. On the ticks that pass, it walks the active positions and calls `spawnBaseHighlight` and `spawnPhaseHighlight` for each one. `spawnPhaseHighlight` switches on `OneBlockManager.getCurrentPhaseName()` and picks one of three small effects: a villager sparkle and a spore for Nature, crits and stone chips for Mining, sparks and a puff of smoke for Industry. Nothing in the class remembers anything between calls. Every invocation is stateless, so the highlighter has no way to notice that the phase is different from last time.

That statelessness is the real gap. A phase change is the most significant thing that happens to a one-block, and it is exactly what the highlighter shows. Yet it is drawn no differently from the routine cluster shown every 20 ticks. The change also lands on an arbitrary tick. Unless it happens to coincide with a multiple of 20, nothing shows at all until the next interval tick, so the visual response lags by up to 19 ticks.

To fix this the class needs memory: the phase name it saw last. A single static `String` would be the obvious first reach, but `tick` takes a `ServerLevel`, and the event handler probably calls it for more than one level. With one shared field, the first level to tick after a change would consume the difference and the others would never see it. I therefore keep one entry per dimension in a `HashMap` keyed by `level.dimension()`, which is a `ResourceKey<Level>`. The key set is bounded by the number of dimensions, so it cannot grow without limit. Everything runs on the server thread, so a plain map is enough.

The check happens at the very start of `tick`, before the interval guard. I read the phase name once and store it with `put`. The previous value comes back, and a change counts only if that previous value is non-null and differs from the current one. A null previous value means this level has not been seen since the class loaded. That is what happens after a server restart, and treating it as "no change" avoids a burst on every startup. After that I compute whether this is a regular highlight tick with the same modulo test as before. Only when neither condition holds does `tick` return early.

Reading the phase name once per tick and passing it down has a second benefit. `spawnPhaseHighlight` now receives the name as a parameter instead of calling `OneBlockManager.getCurrentPhaseName()` itself. The routine highlight and the burst therefore always agree on which phase they draw, and the manager is asked once per tick instead of once per position. Its Javadoc says the phase comes from the manager and not the island. That is still true, but I reword it to say the name is read once per tick. The file header also gains a sentence describing the burst, because it currently claims particles happen only every 20 ticks.

Inside the loop, the two kinds of effect are independent. On an interval tick the base and phase highlight run exactly as before. On a change tick the new `spawnPhaseChangeBurst` runs. If both happen on the same tick, the position gets both, and I see no reason to suppress the routine cluster when a burst coincides with it. The burst is also driven off `getActiveOneBlockPositions`, so it reaches the same blocks the highlight would: non-disbanded islands with a non-air block, deduplicated, falling back to the default position when no island qualifies.

For the burst itself I want something clearly distinct from the routine cluster without being garish. The routine effects all use `sendParticles` with a positive count, so particles appear randomly inside a small box. For the burst I use the other mode of `sendParticles`: with a count of zero, the three spread arguments act as a direction and the speed scales it. I place 16 END_ROD particles, `PHASE_BURST_RING_POINTS`, on a circle of radius 0.6 around the block centre at 1.1 above the base. That is the same height as the base highlight. Each particle is given the outward direction (cos, 0, sin) of its angle with speed 0.12, so the ring visibly expands. A comment beside the loop explains the zero-count behaviour, because otherwise the direction values read like a spread. A column of 12 TOTEM_OF_UNDYING particles rises from the centre at 1.5 above the base, with a narrow horizontal spread of 0.15, a taller vertical spread of 0.5 and speed 0.2.

The phase-specific part lives in `spawnPhaseChangeFlourish`, placed at the end of the class after the existing per-phase highlight methods. It mirrors their choices at a larger scale. Nature gets ten HAPPY_VILLAGER particles spread 0.45 horizontally. Mining gets sixteen stone block particles at the top face using the same `BlockParticleOption` the regular Mining highlight builds. Industry gets ten ELECTRIC_SPARK particles plus four LARGE_SMOKE, slightly above the regular smoke. Unknown names fall through to an empty default, exactly as `spawnPhaseHighlight` does. An unrecognised phase still gets the ring and the totem column, just no flourish.

I considered another route: making the routine highlight briefly louder for a few intervals after a change. That would need a countdown per level and would still be quantised to 20-tick boundaries. It also blurs into the normal effect rather than marking a moment. A single burst on the detection tick is simpler and reads better. I also considered tracking phases per island. However, this class only knows the manager's global phase name, and the island object here exposes only `isDisbanded` and `getOneBlockPos`, so per-island phases are out of scope.

Take a worked example. The phase is Mining until the manager reports Industry at game time 105. Under the present lines, ticks 101 to 119 return early because 105 % 20 is 5. At tick 120 each active block gets the usual two END_ROD particles plus two ELECTRIC_SPARK and one SMOKE, indistinguishable from the cluster at tick 140. Under the new lines, tick 105 finds "Mining" stored for this dimension, and it differs from "Industry". Each active block then gets the 16-particle expanding ring, 12 totem particles, 10 sparks and 4 large smoke on that tick. Tick 106 sees "Industry" stored and does nothing. Tick 120 draws the same routine cluster as today.

A second example is a freshly started server at game time 4000 in phase Nature. The first call stores "Nature" and gets null back, so there is no burst. Because 4000 is a multiple of 20, the routine Nature highlight runs exactly as it does now. On every later tick with no change, behaviour is identical to today.

There are some edge cases to be honest about. If the phase changes while no position is active (every island disbanded or air, and the default position air too), the loop has nothing to draw and the change is still recorded, so that burst is simply missed. I think that is right, since there is nothing to highlight. If the manager ever returned null, the switch would throw just as `spawnPhaseHighlight` already would, only possibly on a non-interval tick. I expect the name is never null, but that still has to be checked against the manager. A change from A to B and back to A between two ticks is invisible, which is fine.

A test should pin down the following. First, the first call for a level never bursts. Second, a change detected on a tick that is not a multiple of 20 produces burst particles but no routine highlight. Third, a change on a multiple of 20 produces both. Fourth, an unchanged phase behaves exactly as before. Fifth, two levels ticked in sequence after one change each get their own burst. Sixth, an unknown phase name produces the ring and column but no flourish.

Nothing changes for callers. `tick(ServerLevel)` keeps its signature, the event handler keeps calling it once per level per tick, and all the new members are private.

@@ -4,32 +4,53 @@
  * are the blocks of non-disbanded islands whose position is not air. They are gathered into a set,
  * so islands sharing a block produce one effect. When no island qualifies, the default block
  * position from OneBlockManager is used instead, again only if it is not air.
+ *
+ * When the phase name reported by OneBlockManager differs from the one a level last saw, a
+ * one-off burst also plays over every active position on that very tick, outside the 20-tick
+ * rhythm. The first tick a level is seen only records the phase, so restarts stay quiet.
  */
 package com.lanvenia.oneblockborn.oneblock;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 
 public final class OneBlockHighlighter {
     private static final int HIGHLIGHT_INTERVAL_TICKS = 20;
+    private static final int PHASE_BURST_RING_POINTS = 16;
+    private static final double PHASE_BURST_RING_RADIUS = 0.6D;
+    private static final Map<ResourceKey<Level>, String> LAST_SEEN_PHASES = new HashMap<>();
 
     private OneBlockHighlighter() {
     }
 
     public static void tick(ServerLevel level) {
-        if (level.getGameTime() % HIGHLIGHT_INTERVAL_TICKS != 0L) {
+        String phaseName = OneBlockManager.getCurrentPhaseName();
+        String previousPhaseName = LAST_SEEN_PHASES.put(level.dimension(), phaseName);
+        boolean phaseChanged = previousPhaseName != null && !previousPhaseName.equals(phaseName);
+        boolean highlightTick = level.getGameTime() % HIGHLIGHT_INTERVAL_TICKS == 0L;
+
+        if (!highlightTick && !phaseChanged) {
             return;
         }
 
         for (BlockPos oneBlockPos : getActiveOneBlockPositions(level)) {
-            spawnBaseHighlight(level, oneBlockPos);
-            spawnPhaseHighlight(level, oneBlockPos);
+            if (highlightTick) {
+                spawnBaseHighlight(level, oneBlockPos);
+                spawnPhaseHighlight(level, oneBlockPos, phaseName);
+            }
+            if (phaseChanged) {
+                spawnPhaseChangeBurst(level, oneBlockPos, phaseName);
+            }
         }
     }
 
@@ -75,18 +96,62 @@
     }
 
     /**
-     * The phase comes from OneBlockManager.getCurrentPhaseName and not from the island, so every
-     * highlighted block shows the same phase. Names other than the three listed get only the base
-     * effect.
-     */
-    private static void spawnPhaseHighlight(ServerLevel level, BlockPos oneBlockPos) {
-        switch (OneBlockManager.getCurrentPhaseName()) {
+     * The phase name is read from OneBlockManager.getCurrentPhaseName once per tick and not from
+     * the island, so every highlighted block shows the same phase. Names other than the three
+     * listed get only the base effect.
+     */
+    private static void spawnPhaseHighlight(ServerLevel level, BlockPos oneBlockPos, String phaseName) {
+        switch (phaseName) {
             case "Nature" -> spawnNatureHighlight(level, oneBlockPos);
             case "Mining" -> spawnMiningHighlight(level, oneBlockPos);
             case "Industry" -> spawnIndustryHighlight(level, oneBlockPos);
             default -> {
             }
         }
+    }
+
+    /**
+     * Plays once per active position on the tick a phase change is noticed: a ring of END_ROD
+     * particles thrown outwards from just above the top face, a rising TOTEM_OF_UNDYING column and
+     * a flourish matching the new phase.
+     */
+    private static void spawnPhaseChangeBurst(ServerLevel level, BlockPos oneBlockPos, String phaseName) {
+        double centerX = oneBlockPos.getX() + 0.5D;
+        double ringY = oneBlockPos.getY() + 1.1D;
+        double centerZ = oneBlockPos.getZ() + 0.5D;
+
+        // With a count of zero the spread arguments act as a direction scaled by the speed, so each
+        // ring particle flies straight away from the block's centre.
+        for (int point = 0; point < PHASE_BURST_RING_POINTS; point++) {
+            double angle = Math.PI * 2.0D * point / PHASE_BURST_RING_POINTS;
+            double dirX = Math.cos(angle);
+            double dirZ = Math.sin(angle);
+            level.sendParticles(
+                    ParticleTypes.END_ROD,
+                    centerX + dirX * PHASE_BURST_RING_RADIUS,
+                    ringY,
+                    centerZ + dirZ * PHASE_BURST_RING_RADIUS,
+                    0,
+                    dirX,
+                    0.0D,
+                    dirZ,
+                    0.12D
+            );
+        }
+
+        level.sendParticles(
+                ParticleTypes.TOTEM_OF_UNDYING,
+                centerX,
+                oneBlockPos.getY() + 1.5D,
+                centerZ,
+                12,
+                0.15D,
+                0.5D,
+                0.15D,
+                0.2D
+        );
+
+        spawnPhaseChangeFlourish(level, oneBlockPos, phaseName);
     }
 
     /**
@@ -174,4 +239,65 @@
                 0.0D
         );
     }
+
+    /**
+     * The phase-specific part of the burst, larger and wider than the regular highlight for the
+     * same phase. Names other than the three listed get no flourish.
+     */
+    private static void spawnPhaseChangeFlourish(ServerLevel level, BlockPos oneBlockPos, String phaseName) {
+        double centerX = oneBlockPos.getX() + 0.5D;
+        double centerY = oneBlockPos.getY() + 1.3D;
+        double centerZ = oneBlockPos.getZ() + 0.5D;
+
+        switch (phaseName) {
+            case "Nature" -> level.sendParticles(
+                    ParticleTypes.HAPPY_VILLAGER,
+                    centerX,
+                    centerY,
+                    centerZ,
+                    10,
+                    0.45D,
+                    0.30D,
+                    0.45D,
+                    0.0D
+            );
+            case "Mining" -> level.sendParticles(
+                    new BlockParticleOption(ParticleTypes.BLOCK, Blocks.STONE.defaultBlockState()),
+                    centerX,
+                    oneBlockPos.getY() + 1.0D,
+                    centerZ,
+                    16,
+                    0.35D,
+                    0.15D,
+                    0.35D,
+                    0.0D
+            );
+            case "Industry" -> {
+                level.sendParticles(
+                        ParticleTypes.ELECTRIC_SPARK,
+                        centerX,
+                        centerY,
+                        centerZ,
+                        10,
+                        0.40D,
+                        0.25D,
+                        0.40D,
+                        0.05D
+                );
+                level.sendParticles(
+                        ParticleTypes.LARGE_SMOKE,
+                        centerX,
+                        centerY + 0.2D,
+                        centerZ,
+                        4,
+                        0.20D,
+                        0.20D,
+                        0.20D,
+                        0.01D
+                );
+            }
+            default -> {
+            }
+        }
+    }
 }
